Branding can only be loaded as a whole. An application that needs just the presets must take all of `brandingModules`, because `brandingPresetModule` depends on a colours mapper that sits in a private module. Loading it alone registers without complaint, then fails when presets are first requested.

Let callers load configuration, presets or broker links separately, or any combination in one call, with whatever those parts share inside this file included exactly once. Types supplied by the application remain its responsibility. `brandingModules` must keep its name and type and still register everything it does today.

The need comes from one dependency. The first factory in `brandingPresetModule` builds `BrandingPresetRemoteEntityMapper` with `brandingColorsRemoteEntityMapper = get()`, and the factory for `BrandingColorsRemoteEntityMapper` sits in `brandingConfigModule`. That module is private, while `brandingPresetModule` is public. The visibility therefore suggests that presets can be loaded on their own, but the dependency says they cannot.

The failure also arrives late. Koin resolves `get()` when a definition is requested, so `modules(brandingPresetModule)` starts cleanly. The missing mapper only shows up when something asks for an object whose creation reaches `BrandingPresetRemoteEntityMapper`, which is probably when a presets screen opens. A mistake in wiring then looks like a fault in the feature, and that is harder to trace than a failure at startup.

The only complete route today is `brandingModules`, an array of four modules: `brandingConfigModule`, `brandingPresetModule`, `brokerLinkActivationModule` and `brokerLinkDeactivationModule`. A caller interested in presets has to take the configuration and broker-link definitions as well. Factories are cheap until they are used, so the cost is mostly in coupling: a small feature or a focused test cannot state which part of branding it relies on.

The smallest remedy would be to move the colours mapper into `brandingPresetModule`. That would repair presets, but it only turns the problem round, since the comment on the array describes the colours mapper as shared by the config and preset modules. Configuration would then depend on presets for a mapper that belongs to neither. Making `brandingConfigModule` public is no better, because every caller would have to know which pair of modules belongs together.

I prefer to give the mappers a module of their own, `brandingMapperModule`, and to close `brandingConfigModule` down to what follows them. The three mapper factories keep their text and their order. Only the module boundary moves, to just after `PictureRemoteEntityMapper`. Both modules are private, so nobody outside can have been loading the old, larger `brandingConfigModule` directly.

For the public side, I want callers to name what they need rather than which modules implement it. An enum, `BrandingFeature`, with `CONFIG`, `PRESETS` and `BROKER_LINK`, expresses that, and `brandingModulesFor` turns any number of entries into an `Array<Module>`. That is the type `brandingModules` already has, so the result can be spread into `modules(...)` in the same way. A private `modules` property holds the mapping in an exhaustive `when`, so a new entry does not compile until its modules are given.

Separate public arrays for each feature would look simpler, but they handle the shared mapper badly. The configuration array and the preset array would both contain `brandingMapperModule`, and spreading both would register the same definitions twice. Depending on the Koin version and its override setting, that is either a silent replacement or an error at startup. With a function that sees the whole request, `distinct()` can remove the repeated module before Koin receives it.

Two requests show the difference. For presets alone, a caller can at best write `modules(brandingPresetModule)` at present, which supplies one module and no colours mapper. `brandingModulesFor(BrandingFeature.PRESETS)` returns two modules, `brandingMapperModule` and `brandingPresetModule`, so the colours mapper resolves. For `CONFIG` and `PRESETS` together, `flatMap` first produces four entries, with `brandingMapperModule` in it twice, and `distinct()` reduces them to three.

`brandingModules` becomes the result for every value of `BrandingFeature`. It then holds five modules instead of four, because the mappers have been split off, and the four existing names keep their relative order. Anyone who counts or indexes the array would notice this, but spreading it registers the same definitions as before. Deriving it from `BrandingFeature.values()` also means a later feature cannot be left out of the complete set by accident.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, and `brandingModules` now calls a function that reads the module properties, so it has to stay below them. I also keep the modules out of the enum's constructor. If the enum held them, its initialiser and the file's initialiser would need each other, and one of them could observe a null. With the mapping in a getter, the enum depends on nothing in this file.

Loading by feature cannot promise that every dependency is satisfied. The type behind `apiClientPoster` is not declared in this file, so a presets-only application still has to supply it, and I want the comments to say so plainly. The broker-link side is less certain: `ValidateBrokerLinkInteractorImpl` takes seven dependencies, and some of them may probably come from configuration. That has to be checked before anyone ships `BROKER_LINK` alone, and adding `CONFIG` to the same call is the remedy if so.

I keep activation and deactivation together under `BROKER_LINK`. An application that can activate a link but has no definitions for deactivating it would be an odd half-state, and I see no reason to offer it. `brokerLinkActivationModule` stays internal with its contents untouched, so code in the same compilation module can go on loading it directly. Code outside that compilation module gains a route to the pair without taking the rest of branding.

The edges of the function are simple. Naming the same feature twice gives the same modules as naming it once, again because of `distinct()`. Calling it with no features returns an empty array, which registers nothing, and that seems a fair answer to an empty request. What it cannot do is remove duplicates across two separate calls, so its comment asks callers to name all their features together.

A test should start Koin with the `PRESETS` modules and a stand-in for the `apiClientPoster` type, then resolve `GetBrandingPresetsInteractor`, because that request fails with `brandingPresetModule` alone. A second test should check that `CONFIG` and `PRESETS` together yield three modules with no repeats. A third should compare `brandingModules` with the result for all features and resolve one definition from each part, which guards the promise that existing callers lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers the branding dependency definitions with Koin: configuration mappers, data sources and
- * interactors, preset fetching, and broker-link activation, gathered into one array for loading.
+ * interactors, preset fetching, and broker-link activation. They can be loaded all at once through
+ * brandingModules, or feature by feature through brandingModulesFor.
  * Every definition here is a factory, so each request builds a fresh object and no instance is
  * shared between consumers. Constructor arguments come from get(), which Koin resolves by the
  * expected parameter type at request time, so a dependency may sit in any loaded module and in any
@@ -60,9 +61,11 @@
 import org.koin.core.module.Module
 
 /**
- * Private, so code outside this file can reach these definitions only through brandingModules.
- */
-private val brandingConfigModule = module {
+ * Holds the remote entity mappers apart from the features that use them, so that presets can be
+ * loaded without the configuration definitions. Private, so code outside this file can reach these
+ * definitions only through brandingModules or brandingModulesFor.
+ */
+private val brandingMapperModule = module {
 
     // A factory without a type argument registers the object under its concrete class, so
     // consumers must inject that exact class.
@@ -74,6 +77,13 @@
     // If no loaded module declares the type this get() needs, Koin throws when the mapper is first
     // requested, not when the modules are loaded.
     factory { PictureRemoteEntityMapper(get()) }
+}
+
+/**
+ * Private like brandingMapperModule, and always loaded together with it: BrandingFeature.CONFIG
+ * stands for both modules.
+ */
+private val brandingConfigModule = module {
 
     // The type argument binds the implementation to the interface, so consumers must ask for
     // GetApplicationColorsInteractor. Each of the three get() calls resolves the type of the
@@ -98,7 +108,9 @@
 
 /**
  * Builds a chain of mapper, API client, remote data source and interactor, each stage taking the
- * previous one by constructor injection.
+ * previous one by constructor injection. The first stage also needs the colours mapper from
+ * brandingMapperModule, so this module is not sufficient by itself. Callers that want presets
+ * without the rest of branding should load brandingModulesFor(BrandingFeature.PRESETS).
  */
 val brandingPresetModule = module {
     factory {
@@ -106,7 +118,8 @@
             brandingColorsRemoteEntityMapper = get()
         )
     }
-    // apiClientPoster is declared in neither module here, so another loaded module must supply it.
+    // The type of apiClientPoster is not declared in this file, and BrandingFeature.PRESETS does
+    // not bring it either, so the application must load another module that supplies it.
     factory {
         // With named arguments, each get() infers its type from the named parameter, so reordering
         // the constructor's parameters does not change what is injected.
@@ -131,6 +144,9 @@
  * Internal, so it is visible across this compilation module but not outside it. Most entries pass
  * a named value as the definition instead of an inline lambda. Each such value must match Koin's
  * definition function type for the declared type, and the compiler checks this.
+ *
+ * Code outside the compilation module loads these definitions through BrandingFeature.BROKER_LINK,
+ * which adds brokerLinkDeactivationModule as well.
  */
 internal val brokerLinkActivationModule =
     module {
@@ -167,14 +183,60 @@
     }
 
 /**
- * Collects the four branding modules so callers can hand them to Koin in one call, for example by
- * spreading the array into modules(...). Because lookups happen at request time, the order of the
- * entries does not affect cross-module references such as the colours mapper shared by the config
- * and preset modules.
- */
-val brandingModules: Array<Module> = arrayOf(
-    brandingConfigModule,
-    brandingPresetModule,
-    brokerLinkActivationModule,
-    brokerLinkDeactivationModule,
-)
+ * The parts of branding that brandingModulesFor can load separately. Types that the branding
+ * modules do not declare, such as the one behind apiClientPoster, must still come from the
+ * application's own modules.
+ */
+enum class BrandingFeature {
+
+    /**
+     * Reading and updating the branding configuration, the picture API clients, and the banner,
+     * availability and colour lookups.
+     */
+    CONFIG,
+
+    /**
+     * Fetching branding presets, from the API client up to GetBrandingPresetsInteractor.
+     */
+    PRESETS,
+
+    /**
+     * Broker-link activation and deactivation, including the branding-code interactors.
+     * ValidateBrokerLinkInteractorImpl takes seven dependencies, and any of them that the two
+     * broker-link modules do not declare must be loaded alongside this feature.
+     */
+    BROKER_LINK,
+}
+
+/**
+ * The modules behind each feature. A module that several features need is listed under each of them,
+ * and brandingModulesFor removes the repetition. This is a getter rather than a constructor
+ * argument of the enum, so that initialising the enum does not depend on the modules in this file.
+ */
+private val BrandingFeature.modules: List<Module>
+    get() = when (this) {
+        BrandingFeature.CONFIG -> listOf(brandingMapperModule, brandingConfigModule)
+        BrandingFeature.PRESETS -> listOf(brandingMapperModule, brandingPresetModule)
+        BrandingFeature.BROKER_LINK -> listOf(brokerLinkActivationModule, brokerLinkDeactivationModule)
+    }
+
+/**
+ * Returns the modules for the given features, each module once, ready to be spread into
+ * modules(...). Name all the wanted features in a single call: two separate calls can both return
+ * brandingMapperModule, and Koin would then be given its definitions twice.
+ */
+fun brandingModulesFor(vararg features: BrandingFeature): Array<Module> =
+    features
+        .flatMap { feature -> feature.modules }
+        .distinct()
+        .toTypedArray()
+
+/**
+ * Collects the modules of every branding feature so callers can hand them to Koin in one call, for
+ * example by spreading the array into modules(...). Because lookups happen at request time, the
+ * order of the entries does not affect cross-module references such as the colours mapper.
+ *
+ * This property must stay below the module properties in this file, because they are initialised
+ * from top to bottom and this one reads them.
+ */
+val brandingModules: Array<Module> = brandingModulesFor(*BrandingFeature.values())
